Every dropped-frame report from the video event dispatcher is posted to the listener's handler as its own callback. When that thread falls behind, often while frames are being dropped, the reports pile up and add to the load, and the listener then works through a string of stale small counts. A listener that is behind should instead get one callback carrying the summed count and summed elapsed time of the consecutive reports still waiting. A report must never move across another video event, no frames may go missing from the total, and every other event should still arrive once per dispatch.

The dispatcher turns each call into one runnable on the listener's handler. For dropped frames that is literal: dispatchDroppedFrames captures the count and the elapsed time, posts a BaseRunnable, and its comment says that counts from separate calls are not merged. Nothing there looks at whether the previous report has been delivered yet.

That is harmless while the handler's thread keeps up. It is awkward when the thread does not, and dropped frames are the event most likely to coincide with a busy device. Each report then adds one more runnable to a queue that is already late, and the listener eventually receives a run of small, outdated numbers one after another. Most listeners probably add them up or show the latest, so the separate callbacks buy little.

Dropped-frame reports are also the one event here that can be combined without losing its meaning. A count and the time it covers can both be summed, and the ratio between them still describes the whole stretch. An enabled event, a decoder name, a format or a surface has no such sum, so those keep one callback per dispatch. Two size changes could be collapsed to the latest one, but that discards a value instead of totalling it, so I leave sizes alone.

Summing the elapsed time assumes that each report covers its own stretch, beginning where the previous one ended. The parameter name and the pairing with a count suggest this, and it is probably how the renderer fills it in, but the calling side still has to be checked. If the value were measured from some fixed start, adding would overstate it.

Order is the part that needs care. If a format change is dispatched between two dropped-frame reports, the listener may attribute the first to the old format and the second to the new one. Folding the second into the first would move frames to the wrong side of the change. So a report may only take in more frames while it is the last event this dispatcher has posted. Any other event has to close it.

This is why the change reaches all the dispatch methods and not just one. The six others go through a small helper, postInOrder, which clears the open report and posts the runnable under one lock. Doing both under the lock matters if dispatches ever come from two threads: otherwise a report could slip in between the clearing and the post, and then keep absorbing frames that belong after the other event.

The open report itself is a small mutable holder with a count and an elapsed time, referenced from the field openDroppedFrames. When dispatchDroppedFrames finds the field set, it adds to the holder and posts nothing. When the field is null, it creates a holder, stores it and posts one runnable for it. With no listener the method still does nothing, because the existing listener check stays around all of it.

On the handler's thread the runnable first takes the lock and clears the field, but only if the field still refers to its own holder. A later report may already be open when another event came in between, and clearing that one would split it for no reason. Once the lock is released nobody can reach the holder to add to it, so reading the two values and calling the listener can happen outside the lock. The listener is therefore free to take its time, or to dispatch something itself, without blocking the thread that reports frames.

Take a thread that is stalled while the dispatcher receives 10 frames over 400 ms and then 15 frames over 600 ms. Today two runnables wait, and the listener is called with 10 and 400, then with 15 and 600. Under the new code the first call posts, the second finds the open report and adds to it, and the listener is called once with 25 and 1000. If the thread is idle and delivers the first report before the second arrives, the field is null again and the listener gets the same two calls as today.

Now let an input format follow those two reports, and then 5 frames over 200 ms. Today that is four callbacks. Under the new code there are three: 25 and 1000, then the format, then 5 and 200. The last report is not folded into the first because dispatching the format clears the field, and the totals on each side of the format match what the separate calls would add up to.

I considered removing the waiting runnable and posting a fresh one with the new sum, which would avoid mutable state shared between threads. But each removal would send the report to the back of the queue, and on a thread that stays behind, regular reports could push it back again and again. Adding in place keeps the position that the first report earned. A fixed delay for batching is worse still, since it would hold back reports even when the listener is keeping up.

The field is set before the runnable is posted, not after. With an ordinary handler either order works, because the runnable needs the lock before it can clear the field. A handler that runs its runnables immediately, such as one a test might use, would otherwise clear the field first and then have it set to a report already delivered, and every later report would vanish into it until another event is dispatched.

One behaviour is worth knowing. If an application clears all callbacks from its handler, a waiting report goes with them, as it would today, but the dispatcher still regards it as open and adds to it until another event is dispatched. That probably only happens during teardown, and the next event of any other kind restores normal reporting. Asking the handler whether a particular runnable is still queued is not something older platform versions offer publicly, so I accept this. A handler whose looper has quit delivers nothing in either case.

Tests should hold back the handler's queue and pin down four things: two consecutive reports arrive as one call with both sums, a report after delivery starts from its own values, each of the six other events separates the reports on either side of it, and those events still arrive once per dispatch in the order given. A dispatcher without a listener should still accept a dropped-frame report quietly. The comments at the top and on onDroppedFrames also need to say that one callback may now cover several reports, since a listener comparing the count against a threshold will notice.

@@ -1,8 +1,10 @@
 /*
  * Receives video renderer events, and EventDispatcher forwards each event to a listener by posting
  * it to a Handler, so the callback runs on that handler's thread rather than the caller's. With no
- * listener the handler is stored as null and every dispatch method returns without posting. Each
- * dispatch captures its arguments in final variables and the posted runnable delivers them later.
+ * listener the handler is stored as null and every dispatch method returns without posting. The
+ * posted runnable delivers the arguments of its dispatch later. Only dropped-frame reports differ:
+ * one that directly follows a report still waiting on the handler is added to it, so a listener
+ * that falls behind receives a total and not a backlog.
  */
 package video.player;
 
@@ -27,6 +29,10 @@
 /**
  * Reports a number of dropped frames together with the elapsed time in ms the parameter name
  * gives.
+ *
+ * <p>One call may cover several consecutive reports that were waiting for the handler's thread; the
+ * count and the elapsed time are then the sums over those reports. Reports are never combined
+ * across another event of this listener.
  */
 void onDroppedFrames(int count, long elapsedMs);
 
@@ -48,6 +54,17 @@
      */
     public final Handler handler;
     public final VideoRendererListener listener;
+
+    /**
+     * Held while posting, so that the order of the posted events and openDroppedFrames always agree.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * The dropped-frame report that further dropped frames are added to. Set only while that report
+     * is waiting on the handler and is the last event posted; null otherwise. Guarded by postLock.
+     */
+    private DroppedFramesReport openDroppedFrames;
 
     public EventDispatcher(Handler handler, VideoRendererListener listener) {
       // The handler is checked and kept only when there is a listener, so a dispatcher without a
@@ -66,7 +83,7 @@
 
         // The counters object is passed by reference, so the listener sees its state when the
         // runnable runs, not when dispatchEnabled was called.
-        handler.post(new BaseRunnable() {
+        postInOrder(new BaseRunnable() {
           @Override
           public void doRun() {
             listener.onVideoEnabled(decoderCounters);
@@ -88,7 +105,7 @@
 
         // The timestamp and duration are primitives copied at dispatch, so the caller cannot
         // change what the listener receives.
-        handler.post(new BaseRunnable() {
+        postInOrder(new BaseRunnable() {
           @Override
           public void doRun() {
             listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs,
@@ -107,7 +124,7 @@
 
       if (listener != null) {
 
-        handler.post(new BaseRunnable() {
+        postInOrder(new BaseRunnable() {
           @Override
           public void doRun() {
             listener.onVideoInputFormat(format);
@@ -119,19 +136,26 @@
     }
 
     /**
-     * Invokes {@link VideoRendererListener#onDroppedFrames(int, long)}.
+     * Invokes {@link VideoRendererListener#onDroppedFrames(int, long)}. If the previous report is
+     * still waiting on the handler and no other event was dispatched after it, the values are added
+     * to that report and no further callback is posted.
      */
     public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
 
       if (listener != null) {
 
-        // Each report is posted on its own; counts from separate calls are not merged here.
-        handler.post(new BaseRunnable() {
-          @Override
-          public void doRun() {
-            listener.onDroppedFrames(droppedFrameCount, elapsedMs);
-          }
-        });
+        synchronized (postLock) {
+          if (openDroppedFrames != null) {
+            // The waiting report keeps its place in the queue, so a steady stream of dropped
+            // frames cannot put off its delivery.
+            openDroppedFrames.add(droppedFrameCount, elapsedMs);
+          } else {
+            // Set before posting, because the runnable clears the field and a handler may run it
+            // at once.
+            openDroppedFrames = new DroppedFramesReport(droppedFrameCount, elapsedMs);
+            postDroppedFrames(openDroppedFrames);
+          }
+        }
 
       }
 
@@ -146,7 +170,7 @@
       if (listener != null) {
         // All four size values go out in one callback, so the listener never gets a width without
         // its matching height.
-        handler.post(new BaseRunnable() {
+        postInOrder(new BaseRunnable() {
           @Override
           public void doRun() {
             listener.onVideoSizeChanged(width, height, unappliedRotationDegrees,
@@ -166,7 +190,7 @@
 
               // The surface is passed through without a null check, so whatever value was given
               // reaches the listener.
-              handler.post(new BaseRunnable() {
+              postInOrder(new BaseRunnable() {
                   @Override
                   public void doRun() {
                       listener.onVideoSurface(surface);
@@ -184,7 +208,7 @@
 
       if (listener != null) {
 
-        handler.post(new BaseRunnable() {
+        postInOrder(new BaseRunnable() {
           @Override
           public void doRun() {
             // update() runs on the handler's thread just before the callback, so the listener
@@ -198,6 +222,58 @@
       }
     }
 
+    /**
+     * Posts an event other than dropped frames. Dropped frames dispatched afterwards start a new
+     * report, so none of them is delivered ahead of this event.
+     */
+    private void postInOrder(Runnable event) {
+      synchronized (postLock) {
+        openDroppedFrames = null;
+        handler.post(event);
+      }
+    }
+
+    /**
+     * Posts the single callback that delivers the given report with all that was added to it.
+     */
+    private void postDroppedFrames(final DroppedFramesReport report) {
+      handler.post(new BaseRunnable() {
+        @Override
+        public void doRun() {
+          synchronized (postLock) {
+            // A newer report may be open already if another event was dispatched in between; that
+            // one must stay open.
+            if (openDroppedFrames == report) {
+              openDroppedFrames = null;
+            }
+          }
+          // Nothing can be added to the report any more, so the listener is called without the
+          // lock and cannot hold up the dispatching thread.
+          listener.onDroppedFrames(report.count, report.elapsedMs);
+        }
+      });
+    }
+
+    /**
+     * Sums of the consecutive dropped-frame reports that one callback delivers.
+     */
+    private static final class DroppedFramesReport {
+
+      private int count;
+      private long elapsedMs;
+
+      DroppedFramesReport(int count, long elapsedMs) {
+        this.count = count;
+        this.elapsedMs = elapsedMs;
+      }
+
+      void add(int moreFrames, long moreElapsedMs) {
+        count += moreFrames;
+        elapsedMs += moreElapsedMs;
+      }
+
+    }
+
   }
 
 }
